The binding registry can only remove a name regardless of who holds it. Code acting for one endpoint can therefore unbind a name that now belongs to another, and clearing all of an endpoint's bindings has the same gap if a name changes hands partway through.

Let callers remove one name, or a collection of names, on behalf of a given endpoint, and tell them what was actually released. Names that are unbound or held by another endpoint are left alone with a logged warning. Clearing an endpoint must follow the same rule. Plain removal by name keeps working as it does.

The registry's rule is stated at the top of the class: a binding name belongs to at most one endpoint, and adding it for a different endpoint throws. So ownership matters when a name is taken. It does not matter when a name is given up: removeBinding takes only a String, and nothing in its signature says on whose behalf the removal happens. That asymmetry is the gap I want to close.

The sharpest case is inside removeAllEndpointBindings. It first collects the endpoint's names with getEndpointBindings and then calls removeBinding(binding) for each. The collected set is a snapshot, and the removals do not look at the owner again. If a name leaves this endpoint and is bound to another one between the snapshot and its turn in the loop, the loop removes the new owner's entry. The method is asked to clean up one endpoint and can unbind a different one.

Let me put values on it. Endpoint A holds "orders" and "invoices", and removeAllEndpointBindings is called with A's id. The snapshot is the set of those two names. Before the loop reaches "orders", another thread removes it and binds it to endpoint B. With the present loop, removeBinding("orders") takes the entry out although its value is now B's id, so both names end up unbound. With the owner checked at removal time, "invoices" goes, "orders" stays with B, and the released set contains only "invoices".

The simpler case needs no race. Suppose "orders" belongs to A and some code working for B wants to withdraw it, perhaps from an outdated list. Today the only by-name call is removeBinding("orders"), which has no way to know that B is asking, so A loses the name. With the new form, asking for B returns false and A keeps it, while asking for A returns true and the name is free.

I could leave this to callers: look up the owner, compare, then call the existing removal. That makes every caller repeat the same check, and it does not close the gap, because the comparison and the removal would be two cache calls with room for a change in between. The cache type is javax.cache.Cache, and it already offers a remove that takes the key and the expected value and performs both steps atomically. The value here is the endpoint's global id, so the expected value is exactly the owner. Building on that call is shorter and stricter than any check written by hand.

I also decide against changing what removeBinding(String) does. Code that passes only a name has no owner to offer, and there are probably legitimate administrative uses that mean to unbind a name whoever has it. It keeps its signature, its warning for a missing name and its void return. I only make its comment say plainly that the holder is not considered and point to the form that does consider it, since a reader choosing between the two needs that distinction.

For the new operations I follow the pairing that getEndpointBindings already has, one form taking a CommunicationEndpoint and delegating through getGlobalId, and one taking the UUID. The UUID form is not decoration: removeAllEndpointBindings receives only an id, so it needs that variant. The single-name form returns a boolean, because a caller that is refused should be able to react without reading the log.

The collection form is the counterpart of addBindings, which works through a list, throws at the first conflict and leaves the earlier names bound. Removal should not stop at the first name that is not held, because a refused release is no reason to keep the others. So it carries on and returns the set of names it really released. That also gives a caller a way to back out after addBindings fails, by passing the same list and endpoint. The earlier names are released and the conflicting one stays with its owner.

That back-out has one limit worth writing into the comment. If the endpoint already held one of the names before calling addBindings, re-adding it was accepted, and releasing the list gives that name up too. The registry stores no history, so it cannot tell the two apart. I would rather state it than promise a rollback. It stays the caller's decision whether that matters.

Repeated names need a little thought. A list containing "orders" twice binds without trouble, because the second add is for the same endpoint. On release, the first occurrence would succeed and the second would find nothing and log a misleading warning. I therefore go through the distinct names, keeping their order with a LinkedHashSet, and use the same type for the result. The parameter is a Collection and not a List, so that removeAllEndpointBindings can hand over the Set it has just gathered.

A refused release can mean two things, that the name is unbound or that another endpoint holds it. The conditional remove answers false for both, and asking again which one it was would read a later state and could report something untrue. So there is one warning, saying the binding is not held by this endpoint, with the name and the endpoint id. During a full clean-up, a name that disappears in the meantime now produces this wording and not the one from the by-name removal. That is a log difference only.

Null deserves a check, since the conditional remove does not accept a null value. For a null id, the clean-up finds no matching names, because the cache does not store null values. The loop then has nothing to do, and the call still completes quietly. For the direct single-name form a null id fails in the cache call, which seems right, as there is no owner to act for.

Nothing that callers use today changes shape. removeAllEndpointBindings stays void and takes the same UUID, and the bindings themselves are stored as before, from name to id. The rest of the program mostly reads from the registry, through bound names and endpoint lookups, and the reading methods are unaffected. One thing to check is that the configured cache provider compares the expected value by equality for UUID, which the cache contract calls for and which any provider in use here probably does.

Tests should pin the ownership rule first. Bind "orders" to A, release it for B, and expect false with A still the owner; then release it for A and expect true with the name unbound. For a collection, bind "orders" and "invoices" to A and "returns" to B, release all three for A, and expect exactly the first two back while "returns" stays with B. A list with a repeated name should yield it once. The race in the full clean-up can be made deterministic with a stub cache that rebinds a name once iteration has finished, and the test then expects the new owner to keep it. A last case should confirm that removal by name alone still ignores the owner.

@@ -2,7 +2,9 @@
  * Maps binding names to the global id of the endpoint that owns them, keeping the mapping in a
  * named cache from CacheProvider rather than in fields of this object. A binding name belongs to
  * at most one endpoint: adding it for a different endpoint throws, while re-adding it for the same
- * endpoint is accepted. Reverse lookups from an endpoint to its names scan every cache entry.
+ * endpoint is accepted. A name can be removed outright, or only on behalf of the endpoint that
+ * holds it; in the second case a name held by another endpoint stays bound. Reverse lookups from
+ * an endpoint to its names scan every cache entry.
  * Turning a name into a live endpoint goes through the lookup function supplied by the creator.
  */
 package com.brilabex.communications.server.endpoints;
@@ -10,8 +12,10 @@
 import com.brilabex.cache.CacheProvider;
 import com.brilabex.communications.common.endpoints.CommunicationEndpoint;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,7 +88,8 @@
 
     /**
      * Bindings are added in list order and the first conflict throws, leaving the earlier names in
-     * the list bound.
+     * the list bound. Passing the same list and endpoint to removeBindings takes those names back,
+     * but it also releases any name in the list that the endpoint already held before this call.
      */
     public void addBindings(List<String> bindings, CommunicationEndpoint endpoint) {
         for (String binding : bindings)
@@ -92,6 +97,8 @@
     }
 
     /**
+     * Removes the name whichever endpoint holds it; use removeBinding(String, CommunicationEndpoint)
+     * to remove it only for its owner.
      * A missing name is not an error: Cache.remove returns false and only a warning is logged.
      */
     public void removeBinding(String binding) {
@@ -102,6 +109,53 @@
         }
     }
 
+    /**
+     * Removes the name only while it is bound to the given endpoint. For example, with "orders" held
+     * by endpoint A, a request for B leaves it bound to A and returns false, while a request for A
+     * removes it and returns true.
+     */
+    public boolean removeBinding(String binding, CommunicationEndpoint endpoint) {
+        return removeBinding(binding, endpoint.getGlobalId());
+    }
+
+    /**
+     * The owner comparison and the removal are a single cache call, so a name that moves to another
+     * endpoint at the same moment is not taken away from it. An unbound name and a name held by
+     * another endpoint are treated alike: a warning is logged and false is returned.
+     */
+    public boolean removeBinding(String binding, UUID endpointGlobalId) {
+        _logger.debug("preparing to remove BindingToEndpoint entry [binding: {}, endpoint id: {}]", binding, endpointGlobalId);
+        boolean removed = bindingToEndpointMap.remove(binding, endpointGlobalId);
+        if (!removed) {
+            _logger.warn("Unable to remove CommunicationEndpoint binding entry [target: {}, endpoint id: {}], binding not held by this endpoint",
+                    binding, endpointGlobalId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes those of the given names that are bound to the endpoint and returns the names that were
+     * really removed.
+     */
+    public Set<String> removeBindings(Collection<String> bindings, CommunicationEndpoint endpoint) {
+        return removeBindings(bindings, endpoint.getGlobalId());
+    }
+
+    /**
+     * Unlike addBindings this does not stop at the first refusal: a name the endpoint does not hold
+     * is skipped and the remaining ones are still processed. A name given more than once is handled
+     * once. The returned set is a new one and keeps the order of the given names.
+     */
+    public Set<String> removeBindings(Collection<String> bindings, UUID endpointGlobalId) {
+        Set<String> removedBindings = new LinkedHashSet<>();
+        for (String binding : new LinkedHashSet<>(bindings)) {
+            if (removeBinding(binding, endpointGlobalId)) {
+                removedBindings.add(binding);
+            }
+        }
+        return removedBindings;
+    }
+
     public Set<String> getEndpointBindings(CommunicationEndpoint endpoint) {
         return getEndpointBindings(endpoint.getGlobalId());
     }
@@ -136,15 +190,16 @@
 
     /**
      * Collects the endpoint's names first and then removes each one, so the cache is not changed
-     * while it is being streamed.
+     * while it is being streamed. Each name is removed only if it is still bound to this endpoint,
+     * so a name that went to another endpoint after the collecting step stays bound there.
      */
     public void removeAllEndpointBindings(UUID endpointGlobalId) {
         _logger.debug("removing ALL EndpointToBinding bindings for [endpoint id: {}]", endpointGlobalId);
         Set<String> bindings = getEndpointBindings(endpointGlobalId);
         _logger.debug("iterating over [# {}] bindings for removal", bindings.size());
-        for (String binding : bindings) {
-            removeBinding(binding);
-        }
+        Set<String> removedBindings = removeBindings(bindings, endpointGlobalId);
+        _logger.debug("removed [# {}] of [# {}] bindings for [endpoint id: {}]",
+                removedBindings.size(), bindings.size(), endpointGlobalId);
         _logger.debug("removing Endpoint from EndpointToBinding [endpoint id: {}]", endpointGlobalId);
     }
 
